When someone picks a second day on the attendance chart before the first day has loaded, both requests stay alive and whichever answers last wins. The chart can end up showing one day's attendance under another day's selection, or report a network disconnect for a day nobody is looking at any more. Only the day chosen last should ever reach the view, whether as data, empty data or a disconnect. The progress indicator should be shown once per request and hidden once. A request that ends without any reply should show empty data rather than leave progress running.

Each call to loadDashboardData goes straight to callWeb, which subscribes a fresh observer to getStudentDashboard. The Disposable handed to onSubscribe is ignored, so once a request has started nothing can stop it. The user of this presenter is a chart screen that asks again for each selected day, so two requests in flight at once are an ordinary situation and need no unusual use. The requests run on the IO scheduler and nothing orders their replies, so the present code lets the slowest one have the last word.

Take two days, say 4 March and then 5 March, where the first reply needs three seconds and the second needs one. Under the present lines the view receives showProgress four times, then hideProgress and onLoadSuccess with the list for 5 March, and then hideProgress and onLoadSuccess with the list for 4 March. The selection says 5 March and the data says 4 March. If the first request fails instead of answering, the last thing the view hears is onNetworkDisconnected, although the day it asked for has loaded without trouble.

The cure is to keep the Disposable and dispose of it when the next date comes in. I store it in onSubscribe as currentRequest, and callWeb starts by calling cancelCurrentRequest. With the same two days the view now gets showProgress, then hideProgress and showProgress as the second day takes over, then hideProgress and onLoadSuccess for 5 March. The reply for 4 March is never delivered, and neither is its error.

The timing holds because of where things run. onSubscribe is called while subscribe itself is running, on the calling thread, so currentRequest is set before callWeb returns. Replies are delivered on the main thread through observeOn. A date selection is a user action and probably arrives on that thread too, so cancelling and delivering cannot overlap, and a reply already queued behind the selection is dropped once the chain is disposed. I state the main-thread expectation in the comment on loadDashboardData, since the new fields are plain and unsynchronised.

I considered feeding the dates through a subject with switchMap, which expresses the same rule. It would need one long-lived subscription, and a single failed request would end that subscription unless every error were wrapped as a value first. That is a lot of machinery for a presenter that already starts one subscription per date. Comparing dates inside onNext is another option, but it would leave the abandoned call running, and it could not tell two requests for the same day apart.

Progress needs care as soon as a request can be cancelled, because a disposed observer never reaches its own hideProgress. Today callWeb calls showProgress twice in a row while onNext and onError each hide only once, so the pairing is already off. I show it once and track it with awaitingReply: startWaiting sets the flag and shows, finishWaiting hides only if the flag is set. Cancelling goes through finishWaiting as well, so the old indicator is taken down before the new one goes up. Both happen in the same turn of the main thread. I could skip that pair and leave the indicator up, but if the view dismisses it by itself, the next day would then load with no indicator at all.

I deliberately keep currentRequest after its reply has arrived. Between onNext and onComplete there is a gap, and the view could start a new date from inside onLoadSuccess. Because the old request is disposed of at that moment, its late onComplete never comes through and cannot touch the flag that now belongs to the new request. Disposing of a request that has already finished does no harm.

That matters because onComplete now has work to do. At present it is empty, so a stream that completes without a value leaves the indicator on with no outcome at all. With the new lines, if awaitingReply is still true there, I hide progress and call showEmptyData. The sequence goes from showProgress twice and then nothing, to showProgress, hideProgress, showEmptyData. I choose empty data over a disconnect because the request has ended without an error and there are simply no students to draw. After a normal reply the flag is already false, so onComplete stays silent.

For a single day with no overlap, the visible difference is one showProgress in place of two. A reply still hides progress before refreshWebService examines it, and an error still prints its stack trace, hides progress and reports the disconnect. One thing remains to be checked: cancelling probably aborts the underlying call, and the service adapter should swallow the resulting failure instead of raising it as an undeliverable error.

Tests should drive the service with controllable subjects and replace both schedulers. The key case starts two dates, answers the second and then the first, and expects exactly one onLoadSuccess, holding the second list. The same order with the first request failing should give no onNetworkDisconnected. Further cases are an empty completion, a normal reply followed by completion, which must not add showEmptyData, and a new date requested from inside onLoadSuccess. In each of them the number of hideProgress calls should equal the number of showProgress calls once the last request has ended.

@@ -3,7 +3,10 @@
  * contract. callWeb shows progress, calls the attendance service on an IO thread and handles the
  * reply on the main thread, hiding progress before the reply is examined. A reply with code "200"
  * and a non-empty student list goes to onLoadSuccess, while a null or empty list shows empty data.
- * Any other code, or a request error, reports a network disconnect.
+ * Any other code, or a request error, reports a network disconnect. A request that ends without
+ * any reply shows empty data.
+ * Only the date asked for last may reach the view: callWeb first cancels the request for the date
+ * before it, so a slow early reply cannot replace the data of a later choice.
  */
 package com.selrovik.creatrix.attendance.presenter;
 
@@ -27,6 +30,12 @@
     private final StudentAttendanceChartContract viewContract;
     private final CreatrixEndPoint mHttp;
     private final AttendanceWebService attnService;
+    // The request for the date asked for last. It is kept after its reply, so that the next date
+    // also cuts off whatever the old request still has to deliver.
+    private Disposable currentRequest;
+    // True from showProgress until the request is answered, fails, ends or is cancelled, so that
+    // each showProgress gets exactly one hideProgress.
+    private boolean awaitingReply;
 
     public StudentAttendanceChartPresenter(StudentAttendanceChartContract contract, PreferenceManager pManager) {
         this.mHttp = new CreatrixEndPoint(pManager);
@@ -35,19 +44,46 @@
         attnService = mHttp.getPostService(AttendanceWebService.class);
     }
 
+    /**
+     * Loads the dashboard of the given date. The date given last wins: a request for an earlier
+     * date is cancelled and reports no result to the view. Call this on the main thread, where
+     * the replies are handled too.
+     */
     public void loadDashboardData(String date) {
         callWeb(date);
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        // A cancelled request never reaches its own hideProgress.
+        finishWaiting();
+    }
+
+    private void startWaiting() {
+        awaitingReply = true;
+        viewContract.showProgress();
+    }
+
+    private void finishWaiting() {
+        if (awaitingReply) {
+            awaitingReply = false;
+            viewContract.hideProgress();
+        }
+    }
+
     private void callWeb(String date) {
-        viewContract.showProgress();
-        viewContract.showProgress();
+        cancelCurrentRequest();
+        startWaiting();
         attnService.getStudentDashboard(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AttnStudentDashboardResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs inside subscribe, before any reply can be delivered.
+                        currentRequest = d;
                     }
 
                     @Override
@@ -55,20 +91,24 @@
                         AppLog.info("onNext", new Gson().toJson(value));
                         // Progress is hidden before refreshWebService runs, so every outcome of a
                         // reply, including empty data, leaves the indicator off.
-                        viewContract.hideProgress();
+                        finishWaiting();
                         refreshWebService(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        viewContract.hideProgress();
+                        finishWaiting();
                         viewContract.onNetworkDisconnected();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still waiting here means that the request ended without a reply.
+                        if (awaitingReply) {
+                            finishWaiting();
+                            viewContract.showEmptyData();
+                        }
                     }
                 });
     }
